If the device rotates, or the activity is otherwise recreated, while the saved-query edit form is open, the form disappears. Any title or statement the user typed is lost and has to be entered again. The open edit form and the delete confirmation also stay tied to the window of a view that no longer exists. After recreation, the edit form should come back for the same saved query, holding exactly the text the user had typed. No open dialog should outlive the fragment's view. The menu actions, the validation and the saving behaviour should not change.

Today the overflow menu builds both dialogs inline, deep inside the anonymous listener that refreshList installs on a new adapter. The edit case creates a LinearLayout with two EditTexts, prefills them from query.getTitle() and query.getStatement(), and shows an AlertDialog. It then replaces the positive button's listener, so the dialog stays open while a field is blank. The delete case creates and shows a confirmation AlertDialog. Neither dialog is stored anywhere. Once shown, the fragment has no reference to it.

That is the cause of the problem. On rotation the activity and this fragment are destroyed and rebuilt. The fragment does not override onSaveInstanceState, and the EditTexts live in the dialog's own window without ids, so nothing is written to saved state. The rebuilt fragment has no idea a form was open. The old AlertDialog is still attached to the destroyed activity's window, and nobody dismisses it, which is the classic leaked-window situation. The user ends up on the list with the form gone and the typed text discarded.

The fix needs three things. First, the fragment must hold on to the open edit dialog and its two fields, so it can read the typed text when the state is saved. Second, it must write that text to the outState Bundle, together with something that identifies which query was being edited. Third, after the view is rebuilt, it must show the same form again with that text. The Bundle is the only channel that survives, because rotation creates a fresh fragment instance and none of the instance fields carry over.

Identifying the query is the delicate part. The file never touches a query id. Everything it knows is the List<Query> that refreshList reads through mDetailInterface.getConnectionString().getSavedQueries() and passes to SavedHistoryQueriesAdapter. So I store a position. refreshList will remember that list in a new mQueries field. When the form opens, the position is mQueries.indexOf(query). The adapter probably hands onOverflowClick the same objects it was given, so indexOf finds them. If it does not, the result is -1 and I simply do not record the form, which is the same as today. On restore, onCreateView has just called refreshList, so mQueries is the freshly read list. The saved position is turned back into a query with mQueries.get(position). A position that is negative or not below mQueries.size() is ignored. That covers a list that shrank in between.

I considered moving the dialogs into DialogFragments, which is the platform's usual answer to dialogs and rotation. Here that would mean passing the query across by id, looking it up again from outside this file's visible API, and wiring a callback so the dialog can call refreshList on the fragment. That is much more surface for the same behaviour. Keeping the AlertDialogs and adding a small amount of state to the fragment fits how this class already works.

For the form to be shown from two places, the menu and the restore path, its construction has to leave the anonymous listener. I move it into a private showEditDialog method. It takes the query plus the initial title and statement. The menu passes query.getTitle() and query.getStatement(), so opening from the menu behaves exactly as before. The restore path passes the saved text. The body stays the same, including the trimming, the title-first validation, query.save(), refreshList() and the dismiss that happens only on success. The existing comments move with it. The one about prefilling changes to say the fields take the given text rather than always the query's values. The local editDialog becomes explicitly final because it is captured by the button listener. The method ends by storing the dialog, both EditTexts and the position in fields.

onSaveInstanceState records the form only if mEditDialog is non-null, isShowing(), and the position is at least 0. It stores the raw, untrimmed text of both fields, because the user has not pressed Done yet and trimming is part of saving. I use three string keys in private constants. The key values are only Bundle keys inside this fragment's own saved state, so nothing on a server or in the database depends on them.

onDestroyView dismisses the edit dialog and the delete confirmation if the fragment holds them. During a configuration change, onSaveInstanceState runs before the fragment's view is destroyed, so the text has already been recorded by then. Dismissing an AlertDialog that is already closed does nothing, so I do not bother clearing the fields through a dismiss listener. The isShowing() check in onSaveInstanceState already makes a stale reference harmless.

The delete confirmation is handled differently. It only needs to be kept in a field so onDestroyView can close it. I deliberately do not restore it. It carries no typed input, and after recreation tapping the overflow item again is a single step, so keeping it out keeps the change focused on the data-loss case. Its creation stays inline, with one assignment before show().

Restoring happens in onCreateView, right after refreshList, because the position refers to the list refreshList reads. The restore check only runs when savedInstanceState is non-null. Showing an AlertDialog at that point of the lifecycle is fine, because the context is the new activity.

Here is a first example. Suppose the list holds three queries and the third has title "Users" and statement "SELECT 1". The user opens its edit form, changes the title to " Active users", and rotates. Under the present lines, the dialog vanishes and nothing is saved. Opening the edit form again shows "Users". Under the new lines, the Bundle holds position 2, the title " Active users" and the statement "SELECT 1". After recreation the form opens for mQueries.get(2) with exactly that text. Pressing Done trims the title, stores "Active users" and "SELECT 1", refreshes the list and closes the form.

Here is a second example. The user clears the title, presses Done, sees the validation_empty error, and then rotates. Under the new lines, the form comes back with an empty title and the original statement. The error marker is not saved, because setError is view state and is not put into the Bundle. Pressing Done again shows the error again, so validation still behaves the same. If the saved position were 5 but the reread list held only three queries, restoration would be skipped and the user would just see the list.

A test should check several things. Rotating with the edit form open brings it back with the typed, untrimmed text for the query at the same position. Finishing the restored form saves that query and refreshes the list. No dialog stays showing after onDestroyView. A saved position past the end of the list reopens nothing. Opening the form from the menu must still prefill the query's current values. DetailActivity's call to refreshList keeps working unchanged, because the method stays public and only additionally remembers the list. The file header should mention that an open edit form survives recreation.

@@ -5,7 +5,9 @@
  * interface and builds a fresh adapter each time. Tapping an item hands its statement back through
  * the interface. The overflow menu opens dialogs whose changes persist the Query and then call
  * refreshList again, so the list shows the change. Each overflow tap also posts an interstitial-ad
- * event on the default EventBus.
+ * event on the default EventBus. An open edit form is written to the saved state and shown again,
+ * with the text typed so far, when the view is recreated; open dialogs are closed together with the
+ * view so they do not outlive its window.
  */
 package com.privilin.remotedb.detail.fragment;
 
@@ -64,6 +66,33 @@
     private DetailInterface mDetailInterface;
 
     /**
+     * Keys under which an open edit form is written to the saved state.
+     */
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_TITLE = "state_edit_title";
+    private static final String STATE_EDIT_STATEMENT = "state_edit_statement";
+
+    /**
+     * The list last handed to the adapter by refreshList. Positions in it identify the query of an
+     * open edit form across recreation.
+     */
+    private List<Query> mQueries;
+
+    /**
+     * The edit form last shown, its two fields and the position of its query in mQueries, which is
+     * -1 when the query was not found there.
+     */
+    private AlertDialog mEditDialog;
+    private EditText mEditTitle;
+    private EditText mEditStatement;
+    private int mEditPosition = -1;
+
+    /**
+     * The delete confirmation last shown, kept only so it can be closed with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Attaches an empty argument Bundle; nothing in this fragment reads arguments.
      */
     public static SavedQueriesFragment newInstance() {
@@ -95,7 +124,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshList();
 
+        // Runs after refreshList, because the saved position refers to the list it reads.
+        if (savedInstanceState != null) {
+            restoreEditDialog(savedInstanceState);
+        }
+
         return  v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from the fields as typed, untrimmed, since the user has not pressed
+        // done yet.
+        if (mEditDialog != null && mEditDialog.isShowing() && mEditPosition >= 0) {
+            outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+            outState.putString(STATE_EDIT_TITLE, mEditTitle.getText().toString());
+            outState.putString(STATE_EDIT_STATEMENT, mEditStatement.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are attached to the window that goes away with this view, so they are closed
+        // here. When the activity is being recreated, onSaveInstanceState has already recorded an
+        // open edit form by this point.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the edit form recorded by onSaveInstanceState again, with the text the user had typed.
+     * A position outside the freshly read list is ignored.
+     */
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        if (position < 0 || position >= mQueries.size()) {
+            return;
+        }
+        showEditDialog(mQueries.get(position),
+            savedInstanceState.getString(STATE_EDIT_TITLE),
+            savedInstanceState.getString(STATE_EDIT_STATEMENT));
     }
 
     /**
@@ -105,6 +179,7 @@
      */
     public void refreshList(){
         List<Query> queries = mDetailInterface.getConnectionString().getSavedQueries();
+        mQueries = queries;
 
         if(queries.size() == 0){
             vNoStuff.setVisibility(View.VISIBLE);
@@ -135,66 +210,9 @@
                                 mDetailInterface.saveQueryAndRefresh(query.getStatement());
                                 break;
                             case R.id.action_edit:
-
-                                // Builds the edit form in code: a vertical layout holding a title
-                                // field and a statement field, both prefilled with the query's
-                                // current values.
-                                LinearLayout valuesLayout = new LinearLayout(getContext());
-                                valuesLayout.setOrientation(LinearLayout.VERTICAL);
-
-                                final EditText titleEdiTText = new EditText(getContext());
-                                titleEdiTText.setHint(getString(R.string.title));
-                                titleEdiTText.setText(query.getTitle());
-                                valuesLayout.addView(titleEdiTText);
-
-                                final EditText statementEditText = new EditText(getContext());
-                                statementEditText.setHint(getString(R.string.query));
-                                statementEditText.setText(query.getStatement());
-                                valuesLayout.addView(statementEditText);
-
-                                // Passing null for the positive button keeps the default close
-                                // behaviour until it is replaced just below. That replacement has
-                                // to come after show(), because the dialog's buttons only exist
-                                // once the dialog is shown.
-                                AlertDialog editDialog = new AlertDialog.Builder(getContext())
-                                    .setView(valuesLayout)
-                                    .setTitle(getString(R.string.edit_query))
-                                    .setPositiveButton(getResources().getString(R.string.done), null)
-                                    .setNegativeButton(getResources().getString(R.string.cancel), null)
-                                    .show();
-                                // Own listener so the dialog stays open while the input is invalid
-                                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Both fields are trimmed before checking, and the title
-                                        // is checked first, so when both are blank only the title
-                                        // shows an error. For example, input of "  Users " and "
-                                        // SELECT 1 " is stored as "Users" and "SELECT 1".
-                                        String title = titleEdiTText.getText().toString().trim();
-                                        if(title.isEmpty()){
-                                            titleEdiTText.setError(getString(R.string.validation_empty));
-                                            return;
-                                        }
-
-                                        String statement = statementEditText.getText().toString().trim();
-                                        if(statement.isEmpty()){
-                                            statementEditText.setError(getString(R.string.validation_empty));
-                                            return;
-                                        }
-
-                                        // The query is changed in place and saved, then the list
-                                        // is rebuilt so it shows the stored values. The dialog
-                                        // closes only on this path.
-                                        query.setTitle(title);
-                                        query.setStatement(statement);
-                                        query.save();
-
-                                        refreshList();
-
-                                        editDialog.dismiss();
-                                    }
-                                });
-
+                                // Opened from the menu, the form starts with the query's current
+                                // values.
+                                showEditDialog(query, query.getTitle(), query.getStatement());
                                 break;
 
                             case R.id.action_delete:
@@ -214,6 +232,7 @@
                                         //Do nothing
                                     }
                                 });
+                                mDeleteDialog = deleteDialog;
                                 deleteDialog.show();
                                 break;
                         }
@@ -230,4 +249,73 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the edit form for the given query with the given text in its fields: the query's own
+     * values when opened from the overflow menu, or the text typed so far when the form is shown
+     * again after the view was recreated.
+     */
+    private void showEditDialog(final Query query, String initialTitle, String initialStatement) {
+        // Builds the edit form in code: a vertical layout holding a title field and a statement
+        // field, prefilled with the given title and statement.
+        LinearLayout valuesLayout = new LinearLayout(getContext());
+        valuesLayout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText titleEdiTText = new EditText(getContext());
+        titleEdiTText.setHint(getString(R.string.title));
+        titleEdiTText.setText(initialTitle);
+        valuesLayout.addView(titleEdiTText);
+
+        final EditText statementEditText = new EditText(getContext());
+        statementEditText.setHint(getString(R.string.query));
+        statementEditText.setText(initialStatement);
+        valuesLayout.addView(statementEditText);
+
+        // Passing null for the positive button keeps the default close behaviour until it is
+        // replaced just below. That replacement has to come after show(), because the dialog's
+        // buttons only exist once the dialog is shown.
+        final AlertDialog editDialog = new AlertDialog.Builder(getContext())
+            .setView(valuesLayout)
+            .setTitle(getString(R.string.edit_query))
+            .setPositiveButton(getResources().getString(R.string.done), null)
+            .setNegativeButton(getResources().getString(R.string.cancel), null)
+            .show();
+        // Own listener so the dialog stays open while the input is invalid
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are trimmed before checking, and the title is checked first, so
+                // when both are blank only the title shows an error. For example, input of
+                // "  Users " and " SELECT 1 " is stored as "Users" and "SELECT 1".
+                String title = titleEdiTText.getText().toString().trim();
+                if(title.isEmpty()){
+                    titleEdiTText.setError(getString(R.string.validation_empty));
+                    return;
+                }
+
+                String statement = statementEditText.getText().toString().trim();
+                if(statement.isEmpty()){
+                    statementEditText.setError(getString(R.string.validation_empty));
+                    return;
+                }
+
+                // The query is changed in place and saved, then the list is rebuilt so it shows
+                // the stored values. The dialog closes only on this path.
+                query.setTitle(title);
+                query.setStatement(statement);
+                query.save();
+
+                refreshList();
+
+                editDialog.dismiss();
+            }
+        });
+
+        // Kept so onSaveInstanceState can record the open form and onDestroyView can close it.
+        // The position is taken now, from the list the tapped item came from.
+        mEditDialog = editDialog;
+        mEditTitle = titleEdiTText;
+        mEditStatement = statementEditText;
+        mEditPosition = mQueries.indexOf(query);
+    }
 }
